The submit button on the violation form only checks that the penalty amount is filled in. Text such as "0", "-5" or "." is still posted to the server as money and then passed to the next screen. Only an amount above zero should be sent.

In onViewClicked the amount is read from fakuanjin, trimmed, and tested only with TextUtils.isEmpty. Any non-empty text therefore reaches loadData and is posted as the "money" param. If the server accepts the reply, the same text also goes into the Bundle for the follow-up screen. Even with a numeric keyboard, a user can type "0", "0.00" or a lone ".", and none of these is a real fine. With "0" today, the form is submitted with money=0. With "." it is submitted with money=".", and the server probably rejects it. On a code other than 1, the failure dialog closes this screen and the user loses everything they typed.

I want a second check right after the empty check. It parses the trimmed text as a BigDecimal and accepts it only when signum() is positive. If the text does not parse, or the value is zero or negative, the user sees a toast and nothing is sent, the same way the other fields are handled. I prefer BigDecimal to Double.parseDouble because Double accepts "NaN" and "Infinity", which would need their own checks. BigDecimal rejects both with NumberFormatException and takes inputs like "5.", ".5" and "120.50" without trouble. This needs the import java.math.BigDecimal.

The string that is sent stays exactly as the user typed it. The server still gets "120.50" as "120.50", so the request format and the values handed to the next screen do not change. Only the invalid inputs are stopped. The order of the checks stays the same. The amount is still checked first, so an empty amount still shows "请填写处罚款金额". A filled but invalid amount shows its own, more specific toast before the name is checked.

A test should pin down several inputs. "0", "0.00", "-5", "." and "abc" each show the new toast and make no request. "0.01", "5." and "120.5" pass the amount check and move on to the name check. An empty amount still shows the original message.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class DaijiaoEdActivity extends BaseActivity {
@@ -134,6 +135,18 @@
                 // stops; nothing is sent until all four are filled.
                 if (TextUtils.isEmpty(fakuanjinStr)) {
                     ToastUtil.showToast("请填写处罚款金额");
+                    return;
+                }
+                // Filled is not enough for the amount: text such as "0", "-5" or "." would reach
+                // the server as money, so it must read as a number above zero.
+                boolean fakuanjinValid;
+                try {
+                    fakuanjinValid = new BigDecimal(fakuanjinStr).signum() > 0;
+                } catch (NumberFormatException e) {
+                    fakuanjinValid = false;
+                }
+                if (!fakuanjinValid) {
+                    ToastUtil.showToast("请填写正确的处罚款金额");
                     return;
                 }
                 if (TextUtils.isEmpty(xingmingStr)) {
